The header tab row is supposed to keep its height while its tab bar is pinned elsewhere, but it doesn't. Once the bar moves into the pinned box, the empty row probably shrinks, so the list content jumps up by the bar's height. The pin/unpin logic watches header positions and may then flicker between the two states. The row should keep its full height until the bar comes back.

`tabsAddTo` and `resetTabs` both go through `moveTo`. That method takes `bar` out of its current parent and adds it to the target. While the bar sits in the pinned box, `rootView` has lost its only visible child. The class comment promises that "the row keeps its height meanwhile", but nothing in the class does that. If the row is laid out as wrap-content, as a header row usually is, it collapses to its own padding after the removal. Everything below it in the list slides up.

The caller uses `isOutParent()` to drive the switching. `isOutParent()` looks at `rootView.getTop()`, and the caller also compares `firstVisibleItem` with the header count. The header list's geometry therefore shifts at the very moment the bar leaves, and that shift can feed back into the next scroll callback. Take a row 120px tall that holds a 120px bar. Today, once `tabsAddTo` runs, the row probably measures close to 0 and the items below jump up 120px. With the fix, the row keeps measuring 120px. The only visible change is the bar appearing in the box.

The fix belongs where the bar leaves and re-enters the row. Just before the bar is taken out of `rootView`, I take the row's current height and set it as the row's minimum height. Then the measure pass keeps the space even though the row is empty. When `resetTabs` puts the bar back, I restore the minimum height the row had originally. Any minimum given in the layout survives that way, instead of being forced to 0. I keep that original value in a final field read with `getMinimumHeight()` in the constructor. `getMinimumHeight()` needs API 16, which is probably below the app's minimum SDK anyway. A fixed placeholder view or changing the row's layout params would also work. Layout params are risky, though: before the row is attached to the list they may be null, and the list replaces them with its own type. The minimum height is a plain property of the view and is unaffected by either.

Edge cases come next. `tabsAddTo` can be called while the bar is already in the box. The saved height must only be taken when the bar is really inside `rootView`; otherwise the row's current, already-empty height would overwrite the right value. I therefore only hold the height when `bar.getParent() == rootView`. I also take the maximum with the original minimum so the value never drops below it. If `tabsAddTo` runs before the first layout, `getHeight()` is 0 and the original minimum is used, which is no worse than today. Calling `resetTabs` while the bar is already home just sets the original minimum again, which does no harm. Tab selection and listener behaviour are unaffected, and the public methods keep their names and signatures.

A test should show that the row's measured height is the same before `tabsAddTo`, while pinned, and after `resetTabs`. It should also show that a second `tabsAddTo` in a row does not lower the held height.

@@ -23,10 +23,12 @@
     private final TextView[] tabs = new TextView[2];
     private int current;
     private OnTabChangeListener onTabChangeListener;
+    private final int rowMinHeight;
 
     public ShowListHeadTab(Context context, String first, String second) {
         rootView = (ViewGroup) View.inflate(context, R.layout.show_list_head_tab, null);
         bar = rootView.findViewById(R.id.tab_bar);
+        rowMinHeight = rootView.getMinimumHeight();
         tabs[0] = rootView.findViewById(R.id.tab_first);
         tabs[1] = rootView.findViewById(R.id.tab_second);
         tabs[0].setText(first);
@@ -71,10 +73,14 @@
     /** Puts the bar back in its header row. */
     public void resetTabs() {
         moveTo(rootView);
+        rootView.setMinimumHeight(rowMinHeight);
     }
 
-    /** Moves the bar into the given box. */
+    /** Moves the bar into the given box, holding the header row at its current height. */
     public void tabsAddTo(ViewGroup box) {
+        if (bar.getParent() == rootView) {
+            rootView.setMinimumHeight(Math.max(rowMinHeight, rootView.getHeight()));
+        }
         moveTo(box);
     }
 
